The track info dialog on this player screen shows the title, artist, album, genre, comment and URL of the chosen track, but the user can only read it. There is no way to take those details elsewhere, for instance to paste the stream URL into another app or keep a note of a track. The dialog should offer a copy option that puts the text it shows, the title followed by the message, on the clipboard as plain text. The option should need no new strings or resources, so that this screen's arrays and strings stay as they are.

Today `showTrackInfo` does two things with the dialog it is handed. It sets the title from the `title` field. It sets the message by formatting `R.string.track_info_genre` with `artist`, `album`, `genre`, `comment` and `url`. The text is built inline and given straight to the dialog, and nothing else keeps it. So once the user has seen the details, the only way to reuse them is to retype them. That is awkward for the URL in particular, which is the field a user is most likely to want somewhere else.

The fields are filled by the track callbacks before dialog 2 is shown, and `showTrackInfo` reads them back. That makes this method the natural place to hook in a copy action. Everything the clipboard needs is already in the fields at that moment. I want the copied text to be exactly what the dialog shows, so the first step is to pull the message formatting out into its own method, `trackInfoMessage()`. The dialog and the copy then share one source. The comment about the five format arguments keeping their places moves with that call. It is still true there, and it matters just as much for the copied text.

On top of that I add `trackInfoText()`, which joins the title and the message with a newline, title first. When `title` is null or empty it returns the message alone, so the clipboard does not start with a stray "null" or an empty first line. Then `copyTrackInfo()` gets the clipboard service and sets a primary clip. That clip is `ClipData.newPlainText` with the title as the label and `trackInfoText()` as the text. The label may be null, which `newPlainText` accepts. If `getSystemService` returns null, the method simply returns rather than throwing, since a missing clipboard should not crash a dialog click.

To expose the option, `showTrackInfo` calls `dialog.setButton(AlertDialog.BUTTON_NEUTRAL, ...)` with `getString(android.R.string.copy)` as the label. Using the platform string means no new entry in this screen's resources. That keeps the resource set untouched, and it matches the fact that the class gets its arrays and format string from shared or existing resources. The button's listener calls `copyTrackInfo()`, which reads the fields at click time. It does not capture the message computed in `showTrackInfo`. So even if the fields changed between preparing and clicking, the copy reflects the current state of the fields rather than a snapshot.

One option I considered and rejected is a share action through `Intent.ACTION_SEND` with a chooser. `Intent` is already imported, and a share sheet would reach more apps. But there is no platform string for a share label that I can rely on. It would also mean starting an activity from a dialog callback, which is more than this screen needs. Copying to the clipboard covers the same need with fewer moving parts. Another option was to put the option in the parent, but the fields and the message layout live here, and the header makes clear that the parent only asks this screen for its pieces. Keeping the copy logic next to the fields keeps that split intact.

Timing needs care. `AlertDialog` installs its buttons when the dialog is first created, which happens on the first `show()`. `showTrackInfo` fills the dialog's title and message, so it is probably called while the dialog is prepared, before it is shown. Setting the neutral button on every call means that on the first prepare the button is defined before creation and gets installed. On later prepares, `setButton` replaces the stored listener message, so the click handler stays valid. Because the listener reads the fields itself, it would not matter even if an older listener were still wired. It still has to be checked whether the parent already gives dialog 2 a neutral button. If it does, the two would clash and the copy would need another slot.

An example makes the behaviour concrete. Say the callbacks leave `title` as "Evening Set" and `url` as "http://example.invalid/a.mp3", with the other fields filled too. Today the dialog shows "Evening Set" as its title and the formatted message below it, and no button copies anything. With the new lines the dialog looks the same apart from a neutral "Copy" button. Clicking it puts "Evening Set", a newline, and then the same formatted message on the clipboard, labelled "Evening Set". If instead `title` is null, the dialog title is null as before. The copied text is just the formatted message, and the clip label is null.

There are a few smaller edge cases. `AlertDialog` dismisses itself after any button click, so the dialog closes once the text is copied. That is the usual behaviour for such buttons, and the user can open it again. The fields `infoLoaded` and `lastError` are not part of the copied text, just as they are not part of the dialog today. The copy mirrors the dialog exactly and does not reveal anything it hides. `ClipboardManager` here is the `android.content` one, which sits alongside the existing `android.content.Intent` import. I import `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` for the new code.

The comments have to follow. The file header says the fields are read back into the dialog. It should now also say that the same text can be copied from the dialog. The class Javadoc lists what the screen owns and gains a mention of the copy option in its track dialog. The comment on the track fields says the title becomes the dialog title and the rest fill its message. That stays true, but it should add that the same text is what gets copied. Otherwise a later reader might change the dialog layout without realising the clipboard text depends on it.

Nothing a caller relies on moves. `PLAYLIST_FILE` keeps its name and value. The constructors of the callback classes still take this activity and, apart from the error runnable, an `AudioItem`. All the overridden hooks keep their signatures and return the same objects. The new methods are package-private like the rest of the hooks, so the callback classes in the same package could reuse `trackInfoText()` if that ever helps.

A test should pin down `trackInfoText()` first. With a non-empty title, the result should be the title, a newline, and exactly what `trackInfoMessage()` returns. With a null or empty title, the result should equal the message alone. A second check should confirm that after `showTrackInfo` the dialog's neutral button carries the platform copy label. Clicking that button should leave a primary clip whose text matches `trackInfoText()` for the current fields.

@@ -3,18 +3,23 @@
  * calls is answered with this screen's playlist manager, its playlist file, its resource arrays,
  * or a callback object that holds this activity and the chosen AudioItem. Those callbacks write
  * the track fields below and then show dialog 2, and showTrackInfo reads the same fields back into
- * that dialog, so the fields must be filled before the dialog is shown. The current playlist is
- * held by the manager class, not by this activity.
+ * that dialog, so the fields must be filled before the dialog is shown. The same text can be copied
+ * from the dialog to the clipboard. The current playlist is held by the manager class, not by this
+ * activity.
  */
 package com.caldedex.kupujapuja;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 /**
  * A player screen like AudioplayerActivity, with its own playlist service, playlist file,
  * arrays, track fields and callbacks (its TrackFetchListener, TrackInfoCallback,
- * ShowTrackDialogRunnable and ShowTrackErrorRunnable).
+ * ShowTrackDialogRunnable and ShowTrackErrorRunnable), and a copy option in its track dialog.
  */
 public class Audioplayer_1609734286_372d1373a1 extends AudioplayerActivity {
     /**
@@ -25,7 +30,7 @@
 
     /**
      * Written by the track callbacks; title becomes the dialog title and the rest fill its
-     * message.
+     * message. The copy option puts that same title and message on the clipboard.
      */
     String title;
     String artist;
@@ -94,8 +99,47 @@
     @Override
     void showTrackInfo(AlertDialog dialog) {
         dialog.setTitle(title);
-        // The format string takes five arguments in this order; an empty field still keeps its
-        // place, so later values don't shift.
-        dialog.setMessage(getString(R.string.track_info_genre, artist, album, genre, comment, url));
+        dialog.setMessage(trackInfoMessage());
+        // Set on every call so the button is there before the dialog is first shown; the listener
+        // reads the fields when clicked, so it copies whatever the dialog shows at that moment.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        copyTrackInfo();
+                    }
+                });
+    }
+
+    /**
+     * The dialog message. The format string takes five arguments in this order; an empty field
+     * still keeps its place, so later values don't shift.
+     */
+    String trackInfoMessage() {
+        return getString(R.string.track_info_genre, artist, album, genre, comment, url);
+    }
+
+    /**
+     * The dialog title and message as one text, title first on its own line. A missing title is
+     * left out, so the text then starts with the message.
+     */
+    String trackInfoText() {
+        String message = trackInfoMessage();
+        if (title == null || title.length() == 0) {
+            return message;
+        }
+        return title + "\n" + message;
+    }
+
+    /**
+     * Puts the text of the track dialog on the clipboard as plain text, labelled with the title.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, trackInfoText()));
     }
 }
